The article list marks a selected row by its position only. The loader fills and refills its list on a worker thread, so after a reload or when new articles arrive in front, the highlight stays on the same row number and now sits on a different article. It can also sit on nothing at all after a refill. A position past the current end is stored anyway and lights up whatever later lands there. The selection should stay with the article that was chosen. Code that opens or refreshes the list should also be able to ask which article is selected, and to clear the selection.

Today the selection is just an int. setSelectedPosition writes the given number into selectedPosition and calls notifyDataSetChanged. getView then compares every bound position against that number. The count snapshot is refreshed in notifyDataSetChanged, but selectedPosition never is. Whatever the loader does between notifications, the mark keeps pointing at the same index.

That is the root of the problem. The header comment and the comment on count together say the loader grows on a worker thread and that the list only sees that growth at a notify. So the data under a fixed index is expected to change, and a selection stored by index silently moves to another article whenever it does. Say the loader holds articles with ids 11, 12 and 13, and row 1 is selected, which is id 12. A refresh then yields 10, 11, 12, 13. Today row 1 stays highlighted, and that is id 11, the wrong article. What I want is row 2, where id 12 now lives.

A second, smaller oddity has the same cause. setSelectedPosition(5) on a three-row list is accepted as is. Nothing is highlighted at first, but once the loader reaches six rows, row 5 lights up even though nobody ever chose that article.

So I will remember the selected article by its id and derive the row from it. The adapter already treats ArticleListInfo.id as the identity of an article, since toggleFavorite passes info.id to the favourite list's containsId. Using the same field keeps the notion of "same article" consistent across the adapter.

I don't want to depend on the exact type of that field. I will store String.valueOf(info.id) in a new selectedId and compare with the same conversion when scanning. That works whether the id is a number or text, and it avoids a reference comparison on strings.

There are other ways to do this, and I rule them out. I could keep the ArticleListInfo reference itself and compare by identity, but a refill probably builds new objects, so that breaks on exactly the case I care about. I could also shift selectedPosition by the number of inserted rows, but the adapter has no idea where rows were inserted. The loader just has a new count.

Resolving by id on every notifyDataSetChanged is simple and always right for the current snapshot. The scan is linear in count, and that is fine for lists of this size. The resolution happens right after count is refreshed and before the base call, so the rows redrawn by super.notifyDataSetChanged see both the new count and the new selected row. I will extend the existing comment there to say so.

Edge cases follow from this. If the selected article is not in the snapshot, selectedPosition becomes -1 and no row is drawn as selected. I keep selectedId in that case rather than clearing it. A refresh may well empty the loader and refill it over several notifications, and the selection should come back once the article reappears.

setSelectedPosition now only accepts a position inside 0 to count minus 1 of the current snapshot. Anything else, -1 included, clears the selection. That is a behaviour change a caller could notice: an out-of-range position no longer lies in wait for the list to grow. No caller I know of passes such a value; the fragments and UI handlers only construct the adapter. Null articles from the loader are skipped during the scan, so a gap cannot throw.

Beyond the resolution itself I will add three small public methods. clearSelection is a readable way to drop the mark. getSelectedPosition returns the resolved row, or -1. getSelectedArticle returns the article in that row, or null, so a fragment can reopen or highlight detail for the same article after a reload.

Two private helpers keep this tidy. articleAt fetches an article from the loader as ArticleListInfo. That cast should be redundant: toggleFavorite receives an ArticleListInfo for a tapped row, so getArticle probably already returns that type. findPosition does the scan. getItem stays untouched so its return type and result do not change for anyone.

getView needs no logic change, because it already sets the selected state on every bind. Its comment and the field comments need adjusting, so they describe a position resolved from the selected article rather than one set directly. The file header also gains a sentence saying the selection follows the article.

A test should pin down several things. Select row 1 in ids 11, 12, 13, then make the loader return 10, 11, 12, 13 and call notifyDataSetChanged: getSelectedPosition must be 2 and getSelectedArticle must have id 12. Then empty the loader and notify: the position must be -1 and getSelectedArticle null. Refill the loader and notify again: the selection must return to the article with id 12. Separately, setSelectedPosition(5) on three rows must leave getSelectedPosition at -1, and it must still be -1 after the loader grows to six rows and is notified.

@@ -1,6 +1,8 @@
 /*
  * Shows articles from an ArticleListLoader as list rows, reusing each row through
- * ArticleViewHolder, and can mark one row as selected. The item count is a snapshot that changes
+ * ArticleViewHolder, and can mark one article as selected. The mark follows the article's id, so it
+ * stays on the same article when the loader is refilled or grows in front. The item count is a
+ * snapshot that changes
  * only on notifyDataSetChanged, so the list never sees the loader grow between notifications. A
  * favourite toggle stores the tapped article, its view and its current favourite state in adapter
  * fields, then starts an ItemCollectThread that is given this adapter and an ItemCollectHandler.
@@ -33,9 +35,16 @@
     ArticleListInfo currentInfo;
     FavoriteInfo pendingInfo;
     /**
-     * -1 matches no position, so no row is drawn as selected until setSelectedPosition is called.
+     * The row drawn as selected, resolved from selectedId each time the count snapshot is
+     * refreshed. -1 matches no position, so no row is drawn as selected until the selected article
+     * is found in the loader.
      */
     private int selectedPosition = -1;
+    /**
+     * The id of the selected article as text, or null when nothing is selected. It is kept while
+     * the article is missing from the snapshot, so the selection returns after a refill.
+     */
+    private String selectedId;
     private LayoutInflater inflater;
     /** The loader fills its list on a worker thread; the list shows the count of the last notify. */
     private int count;
@@ -49,9 +58,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The snapshot is refreshed before the base call, so rows redrawn by that call read the
-        // new count.
+        // The snapshot and the selected row are refreshed before the base call, so rows redrawn
+        // by that call read the new count and the new selection.
         count = dataSource.getCount();
+        selectedPosition = findPosition(selectedId);
         super.notifyDataSetChanged();
     }
 
@@ -65,9 +75,28 @@
         new ItemCollectThread(this, new ItemCollectHandler(this)).start();
     }
 
+    /**
+     * Selects the article at the given position of the current snapshot. A position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        ArticleListInfo info = position >= 0 && position < count ? articleAt(position) : null;
+        selectedId = info == null ? null : String.valueOf(info.id);
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the row of the selected article, or -1 when it is not in the current snapshot. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected article, or null when it is not in the current snapshot. */
+    public ArticleListInfo getSelectedArticle() {
+        return selectedPosition < 0 ? null : articleAt(selectedPosition);
     }
 
     public int getCount() {
@@ -93,8 +122,26 @@
         }
         holder.bind(position);
         // This is set on every bind, so a recycled row does not keep the selected state of the
-        // position it showed before.
+        // position it showed before. selectedPosition is the row of the selected article.
         view.setSelected(position == selectedPosition);
         return view;
     }
+
+    private ArticleListInfo articleAt(int position) {
+        return (ArticleListInfo) dataSource.getArticle(position);
+    }
+
+    /** Scans the current snapshot for the article with the given id; -1 if absent or id is null. */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            ArticleListInfo info = articleAt(i);
+            if (info != null && id.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
